The predefined ESEARCH options are shared by the whole program, yet each one remembers the last query builder it was used with. Using one option with several builders can repeat a criterion or, across threads, put it in the wrong builder, and combining options silently ties the operands to a builder.

Predefined options should stay neutral, and combining should leave the operands as they were. Using any option set again with a builder should replace only what it put there before, whichever builders came between. Asking for a query when no builder is known should fail with a clear AsposeException.

The root of the problem is that the five predefined options, from notDefinedOption to flag8Option, are static objects, while ESearchOptions also carries state that belongs to a single use. createQuery(MailQueryBuilder) writes its argument into owner, and createQuery() then stores the MailQuery it creates in the query field. On an object made for one builder that is harmless. On minOption it means that whoever used it last decides what the next user finds.

The most direct failure is a race. createQuery(MailQueryBuilder) assigns owner and then calls the parameterless method, which reads owner again when it calls addItem. Suppose two threads use minOption, one with builder A and one with builder B. The first sets owner to A, the second sets it to B, and the first then adds its criterion to B. A ends up without a criterion and B may get two. The builders themselves are not shared here; only the option is, and nobody calling it would expect to need a lock.

There is a single-threaded failure too. Take minOption, a text that is not empty, and the sequence A, B, A. The first call puts q1 in A and remembers q1. The second finds that B does not contain q1, adds q2 to B and remembers q2. The third looks for q2 in A. Unless MailQuery compares by its text, which I still have to check, it is not found, so q3 is added next to q1 and A holds the same criterion twice.

The operators spread the same state further. op_Addition fills in a missing owner on either operand from the other one, and op_Subtraction does the same. Adding minOption to an option set that belongs to builder A therefore binds minOption to A, although an addition should only produce a result. If minOption is later added to an unbound maxOption, the new object inherits A, and a parameterless createQuery() on it writes into a builder that this caller never mentioned.

I considered handing out a fresh object each time a predefined option is requested. That would stop the sharing, but code that compares those options by reference would see a difference, and an ordinary option set used with two builders would still forget the first query. The sequence A, B, A would remain wrong for every combined set. The state itself has to be arranged properly, so I prefer to keep the shared objects and fix what they hold.

The first part is to mark the five static objects as predefined through a private constructor argument. For them, createQuery(MailQueryBuilder) does not touch owner. For every other object it still does, because code may well call the method with a builder once and then without one, and that has to go on working. The existing constructor with a flag and a builder stays and passes false, so objects created through it behave as ordinary ones.

The second part is to pass the builder along as an argument instead of going through owner. Both public methods lead to one private method that receives the builder and uses only that reference for lookup, removal and insertion. In the race above, the first thread then writes to A whatever the second one does. ImapQueryBuilder calls createQuery(this) on its ESearch options, so it already supplies exactly the argument that is needed and does not have to change.

The third part is the memory of earlier queries. One field cannot answer what this object put into that particular builder, so I keep a small list of pairs, each with a builder and the query added to it. Running A, B, A again: the first call records A with q1, the second records B with q2, and the third takes q1 out of the list, removes it from A if it is still there, and adds q3. A holds q3 alone and B still holds q2.

The reference to the builder in each pair must be weak. The static options live as long as the class, so a strong reference would keep every builder ever used with them alive, which is worse than today, when only the last one is held. Pairs whose builder has been collected are dropped during the next lookup. The stored MailQuery is created from a string and a boolean only, so it probably has no path back to the builder that would defeat this.

A WeakHashMap keyed by builder looks shorter, but it relies on the key's equals and hashCode. A builder changes while criteria are added, and if its hash follows its content, the entry could no longer be found after the very call that stored it. Comparing by identity avoids that question. The cost is a scan over the builders that are still alive, which should be a short list. Access to the list is synchronized because the predefined options are shared between threads; calls into the builder stay outside the lock.

For the operators it is enough to choose the owner for the result without writing to the operands. The rule stays what the present assignments amount to: the first operand's builder if it has one, otherwise the second's. With the first operand unbound and the second bound to A, the result belongs to A both before and after. The difference is that the first operand remains unbound. The flag arithmetic, the union and the removal of common bits, is not involved.

One consequence is visible to callers. A parameterless createQuery() on a predefined option works today if someone happened to bind it earlier, and otherwise ends in a NullPointerException at addItem. Now such an option never has a builder, so this case becomes regular, and it deserves an AsposeException with a readable message, the type the operators already throw for null operands. I place the check after the test for an empty text, because an option set without text returns null today even when no builder is known, and that should remain so.

The other details of creating a query stay as they are. An earlier query is removed only if the builder still contains it, so a builder whose list was emptied in the meantime causes no trouble. The new query goes to the end, as before. The method also still returns a separate MailQuery with the same text instead of the object stored in the builder; that is a little odd, but callers may depend on it and it has nothing to do with this problem.

A test should pin down the sequence A, B, A with a predefined option and again with a combined one, expecting one entry in each builder and an entry in A that is not doubled. It should add a predefined option to a set bound to A, then add that predefined option to another unbound one and expect the AsposeException when no builder is given. It should also check that an ordinary set still remembers its builder between the two forms of createQuery, and that an empty set without a builder still returns null.

@@ -1,16 +1,22 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.TextBuffer;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Options for search with use IMAP ESEARCH response.
 /// </summary>
 public class ESearchOptions extends QueryField {
-	private static final ESearchOptions notDefinedOption = new ESearchOptions(0);
-	private static final ESearchOptions minOption = new ESearchOptions(1);
-	private static final ESearchOptions maxOption = new ESearchOptions(2);
-	private static final ESearchOptions flag4Option = new ESearchOptions(4);
-	private static final ESearchOptions flag8Option = new ESearchOptions(8);
+	// The predefined options are shared by the whole program, so they are never bound to a builder.
+	private static final ESearchOptions notDefinedOption = new ESearchOptions(0, null, true);
+	private static final ESearchOptions minOption = new ESearchOptions(1, null, true);
+	private static final ESearchOptions maxOption = new ESearchOptions(2, null, true);
+	private static final ESearchOptions flag4Option = new ESearchOptions(4, null, true);
+	private static final ESearchOptions flag8Option = new ESearchOptions(8, null, true);
 
 	/// <summary>
 	/// ESearch options is not defined.
@@ -42,15 +48,35 @@
 	}
 
 	ESearchOptions(int flag, MailQueryBuilder query) {
+		this(flag, query, false);
+	}
+
+	private ESearchOptions(int flag, MailQueryBuilder query, boolean predefined) {
 		super(ResourceStringDecoder.decode(new byte[]{}), query);
 		flags = flag;
+		this.predefined = predefined;
 	}
 
 	private final int flags;
-	private MailQuery query;
-
-	/// <summary>
-	/// Or operator for ESearch options.
+	private final boolean predefined;
+	// Queries created by this object, at most one for each builder. Guarded by itself.
+	private final List<CreatedQuery> createdQueries = new ArrayList<CreatedQuery>();
+
+	/// <summary>
+	/// Links a query with the builder it was added to, without keeping the builder alive.
+	/// </summary>
+	private static final class CreatedQuery {
+		private final WeakReference<MailQueryBuilder> builder;
+		private final MailQuery query;
+
+		CreatedQuery(MailQueryBuilder builder, MailQuery query) {
+			this.builder = new WeakReference<MailQueryBuilder>(builder);
+			this.query = query;
+		}
+	}
+
+	/// <summary>
+	/// Or operator for ESearch options. The operands are not changed.
 	/// </summary>
 	/// <param name="val1">Val1.</param>
 	/// <param name="val2">Val2.</param>
@@ -60,20 +86,19 @@
 			throw new AsposeException("Parameter can not be null");
 		}
 
-		if (val1.owner == null) {
-			val1.owner = val2.owner;
-		}
-
-		if (val2.owner == null) {
-			val2.owner = val1.owner;
-		}
-
 		int flagBits = val1.flags | val2.flags;
-		return new ESearchOptions(flagBits, val1.owner);
-	}
-
-	/// <summary>
-	/// Excepts the operator for ESearch options.
+		return new ESearchOptions(flagBits, selectOwner(val1, val2));
+	}
+
+	/// <summary>
+	/// Selects the builder for the result of an operator: the first operand takes precedence.
+	/// </summary>
+	private static MailQueryBuilder selectOwner(ESearchOptions val1, ESearchOptions val2) {
+		return val1.owner != null ? val1.owner : val2.owner;
+	}
+
+	/// <summary>
+	/// Excepts the operator for ESearch options. The operands are not changed.
 	/// </summary>
 	/// <param name="val1">Val1.</param>
 	/// <param name="val2">Val2.</param>
@@ -83,16 +108,8 @@
 			throw new AsposeException("Parameter can not be null");
 		}
 
-		if (val1.owner == null) {
-			val1.owner = val2.owner;
-		}
-
-		if (val2.owner == null) {
-			val2.owner = val1.owner;
-		}
-
 		int flagBits = val1.flags ^ val1.flags & val2.flags;
-		return new ESearchOptions(flagBits, val1.owner);
+		return new ESearchOptions(flagBits, selectOwner(val1, val2));
 	}
 
 	/// <summary>
@@ -144,27 +161,66 @@
 	/// <param name="query">Mail query builder object.</param>
 	/// <returns>Mail query object</returns>
 	public final MailQuery createQuery(MailQueryBuilder query) {
-		owner = query;
-		return createQuery();
-	}
-
-	/// <summary>
-	/// Creates a query.
+		if (!predefined) {
+			owner = query;
+		}
+		return replaceQuery(query);
+	}
+
+	/// <summary>
+	/// Creates a query in the builder this object is bound to. The predefined options are never bound.
 	/// </summary>
 	/// <returns>A query.</returns>
 	public final MailQuery createQuery() {
-		if (query != null && owner.getQueries().containsItem(query)) {
-			owner.getQueries().removeItem(query);
-		}
-		query = null;
+		return replaceQuery(owner);
+	}
+
+	/// <summary>
+	/// Adds a query to the builder in place of the one this object has added there before.
+	/// </summary>
+	private MailQuery replaceQuery(MailQueryBuilder builder) {
+		MailQuery previous = takeCreatedQuery(builder);
+		if (previous != null && builder.getQueries().containsItem(previous)) {
+			builder.getQueries().removeItem(previous);
+		}
+
 		String q = toString();
 		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(q)) {
 			return null;
 		}
 
-		query = new MailQuery(q, false);
-		owner.getQueries().addItem(query);
+		if (builder == null) {
+			throw new AsposeException("Query builder is not defined for ESearch options");
+		}
+
+		MailQuery created = new MailQuery(q, false);
+		builder.getQueries().addItem(created);
+		synchronized (createdQueries) {
+			createdQueries.add(new CreatedQuery(builder, created));
+		}
 		return new MailQuery(q, false);
+	}
+
+	/// <summary>
+	/// Forgets and returns the query created in the builder, or returns null if there is none.
+	/// Queries of builders that no longer exist are forgotten too.
+	/// </summary>
+	private MailQuery takeCreatedQuery(MailQueryBuilder builder) {
+		MailQuery found = null;
+		synchronized (createdQueries) {
+			Iterator<CreatedQuery> items = createdQueries.iterator();
+			while (items.hasNext()) {
+				CreatedQuery item = items.next();
+				MailQueryBuilder target = item.builder.get();
+				if (target == null) {
+					items.remove();
+				} else if (target == builder) {
+					found = item.query;
+					items.remove();
+				}
+			}
+		}
+		return found;
 	}
 
 	/// <summary>
